When a host silently drops packets, connect can hang for as long as the platform lets a connection attempt last, and it pays that price again for every port in the range. Callers need a way to cap, in milliseconds, the wait for a single port and the time spent over the whole range. Both caps are optional and off by default, leaving today's behaviour as it is. Negative values are rejected. When the overall cap runs out with ports still untried, connect fails with a timeout that is still an IOException. Handler initialization is not covered.

The loop in connect opens each candidate with new Socket(this.address, i). That constructor connects straight away and takes no timeout, so the calling thread is stuck until the platform gives an answer. A closed port on a live host answers at once with a refusal. A host behind a filter that discards packets answers nothing, and the call sits there until the operating system gives up by itself.

The range makes this worse. The catch block treats any IOException as a reason to move to the next port, which is right for refusals, but a slow failure on one port is simply followed by another slow failure on the next. The total wait is the platform's limit multiplied by the number of ports, and the caller has no means of shortening it, because nothing in the loop or the fields around portRange deals with time.

Two different limits are useful here. One bounds a single port, so that a silent port does not hold back a good one further along the range. The other bounds the whole search, which is what a caller with a user waiting cares about. Deriving the second by dividing a budget by the number of ports would be poor: ports that refuse immediately cost almost nothing, and their unused share should go to the ports that do need to wait. So I keep two independent settings, connectTimeout and rangeTimeout, both in milliseconds.

Zero means no limit for both, matching the convention of Socket.connect itself, and an int field starts at zero, so nothing needs initializing and no constructor has to change. I prefer setters to more constructor parameters: the constructors already take trailing ints for port and range, and two more in the same position would be easy to swap by mistake. Setting them after construction also fits the way the transport factory is replaced.

A negative value has no sensible meaning, and Socket.connect would reject it with an IllegalArgumentException in the middle of the loop. I would rather have the setters throw that same exception type at the moment of the mistake, with the offending value in the text.

For opening the socket, a timeout requires an unconnected Socket followed by connect with an endpoint. This goes into a small private method, openSocket, so the loop keeps its shape. When the timeout is zero the method still uses the existing two-argument constructor. I could pass zero to Socket.connect, which also means an unlimited wait, but keeping the present call on the default path means that a manager with no limits opens its sockets exactly as it does now.

The timed path carries one responsibility that the constructor does not leave to us: a Socket created unconnected belongs to our code, so a failed connect must be followed by close, or each silent port in the range could leave a descriptor behind. I close it in a finally block unless the connect has succeeded, and I swallow a failure of close so that the exception explaining the connect problem is the one that reaches the loop. The endpoint is built before the socket, so an invalid port number throws before there is anything to close.

In the loop, the time left under rangeTimeout is computed before each port. The subtle danger is the value zero: if the remaining time came out as 0 and were handed on, it would mean wait forever, the opposite of what is intended. So anything at or below zero ends the search with an exception, and only a positive remainder is used as a timeout. The elapsed nanoseconds are divided down to whole milliseconds, which rounds the remainder up, so the search does not stop before the limit has really passed. I use System.nanoTime because a wall clock adjustment should neither stretch nor cut the wait.

Take port 5000, range 3 and a host that drops everything. Today the loop waits out the platform's limit on 5000, then on 5001, then on 5002, and finally throws the IOException ending in "within given range 5000-5002 ?!". With connectTimeout at 2000 and no range limit, each port gets 2000 ms, so the same exception arrives after about six seconds, whatever the platform's own limit is, provided that limit is not shorter still.

Now add a rangeTimeout of 3000. Port 5000 uses 2000 ms, port 5001 gets the remaining 1000 ms or so because that is smaller than its own limit, and before port 5002 nothing is left. The call then throws a SocketTimeoutException saying that it gave up before port 5002. If port 5000 refuses at once instead, port 5001 still gets its full 2000 ms, and 5002 gets about 1000 ms.

SocketTimeoutException is an IOException, so a caller that catches IOException around connect handles the new case without change, while one that wants to tell an exhausted budget from an exhausted range can. I only throw it when a port remains untried. If the budget expires during the last port, every port has been tried and the existing message is accurate, so that exception stays as it is. A range of 0 or less never enters the loop and still ends at the same final throw.

The limits stop at the socket. Once a port accepts, connect goes on to create the handler and calls ComponentUtil.initialize on it, which may well do a handshake of its own. Interrupting that safely would need cooperation from the handler, and I do not want to promise a bound that this class cannot enforce, so the comment on the range setting says that it excludes initialization. Both settings are read once at the start of connect, so changing them during a call affects only the next one.

Existing callers are unaffected. The socket manager test casts the result of connect to CommandConnectionHandler, passes it to run and later disposes the client; it sets no limit, so it takes the path with the plain constructor. The signature of connect does not change either. The comment in the catch block does need rewording, since a port that exceeds its time is now skipped in the same silent way as one that refuses.

A test should pin down the defaults of zero, the rejection of -1 by both setters, and a successful connect to a local listener with both limits set. It should also check that a refused first port followed by a listening second one still connects under a range limit. Silent hosts are hard to reproduce reliably on one machine; a listener with a full backlog may do, but its behaviour differs between platforms, so I would keep any timing assertion generous and check the exception type first.

@@ -3,7 +3,8 @@
  * one factory and a new handler from another. It tracks live handlers in a shared deque. Call
  * connect first to get an initialized handler, then run to drive it on its own thread; when that
  * thread ends, the handler is disposed and dropped from the deque. dispose cancels every handler
- * still tracked.
+ * still tracked. Two optional limits, both off by default, bound how long connect waits for one
+ * port and for the whole range.
  */
 package fr.c3t.net;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,14 @@
 	 * Number of consecutive ports to try from port; 1 tries only port.
 	 */
 	private int portRange;
+	/**
+	 * Longest wait for a single port, in milliseconds; 0 waits as long as the platform does.
+	 */
+	private int connectTimeout;
+	/**
+	 * Longest time spent opening a socket over the whole range, in milliseconds; 0 sets no limit.
+	 */
+	private int rangeTimeout;
 	
 	/**
 	 * Guarded by locking the deque itself. connect adds to it, and a run thread removes its
@@ -98,16 +109,66 @@
 		return this.transportFactory;
 	}
 	
+	/**
+	 * Limits the wait for each port tried by connect.
+	 * 
+	 * @param timeout milliseconds, or 0 to wait as long as the platform does
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+		}
+		this.connectTimeout = timeout;
+	}
+	
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Limits the time connect spends opening a socket, all ports of the range together. The
+	 * initialization of the handler is not included. When the time is up and ports are left
+	 * untried, connect throws a SocketTimeoutException.
+	 * 
+	 * @param timeout milliseconds, or 0 for no limit
+	 */
+	public void setRangeTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("range timeout must not be negative: " + timeout);
+		}
+		this.rangeTimeout = timeout;
+	}
+	
+	public int getRangeTimeout() {
+		return this.rangeTimeout;
+	}
+	
 	public ConnectionHandler connect() throws IOException, Exception {
 		Socket socket;
 		// The upper bound is exclusive. Example: port 5000 with range 3 tries 5000, 5001 and 5002.
 		// A range of 0 or less tries nothing and throws.
 		int maxPort = this.port + this.portRange;
+		// Read once, so a change made during this call applies from the next one.
+		int portLimit = this.connectTimeout;
+		int rangeLimit = this.rangeTimeout;
+		long start = System.nanoTime();
 		for (int i=this.port; i<maxPort; i++ ) {
+			int timeout = portLimit;
+			if (rangeLimit > 0) {
+				long remaining = rangeLimit - (System.nanoTime() - start) / 1000000L;
+				// Must not reach openSocket as 0, which would mean no limit.
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("cannot connect client socket to " + this.address + " within " + rangeLimit + " ms, gave up before port " + i + " of given range " + this.port + "-" + (maxPort-1));
+				}
+				if (timeout == 0 || remaining < timeout) {
+					timeout = (int)remaining;
+				}
+			}
 			try {
-				socket = new Socket(this.address, i);
+				socket = openSocket(i, timeout);
 			} catch (IOException e) {
-				// A port that refuses the connection is skipped without logging.
+				// A port that refuses the connection or exceeds its timeout is skipped without
+				// logging.
 				continue;
 			}
 			ConnectionHandler connectionHandler = (ConnectionHandler)this.connectionHandlerFactory.newInstance();
@@ -123,6 +184,32 @@
 			return connectionHandler;
 		}
 		throw new IOException("cannot connect client socket to " + this.address + " within given range " + this.port + "-" + (maxPort-1) + " ?!");
+	}
+	
+	/**
+	 * Opens a socket to one port, waiting at most timeout milliseconds, or as long as the
+	 * platform does when timeout is 0.
+	 */
+	private Socket openSocket(int port, int timeout) throws IOException {
+		if (timeout == 0) {
+			return new Socket(this.address, port);
+		}
+		InetSocketAddress endpoint = new InetSocketAddress(this.address, port);
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(endpoint, timeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// The failure of connect is the one to report.
+				}
+			}
+		}
+		return socket;
 	}
 	
 	/**
